A setting carries a modification date, but that date is fixed when the object is built. Replacing the value later leaves it untouched, so a setting changed today can still claim an old time. The checks on what may be stored are also copied into every constructor and setter, which makes it easy for them to drift apart.

The date should move whenever the value really changes, and stay put when the same value is set again or a value is refused. The acceptance rules should exist once, with today's limits, exception types, messages and check order unchanged.

The field lastModified is final, so it gets its content in a constructor and never again. Both setters assign stringValue and stop there. The name promises the time of the last modification, yet what the object really holds is the time it was built, or the time handed to the constructor that takes one.

That gap matters most for a setting built with a known time. If someone creates a Setting with value "a", name "n", section "s", a false long flag and new Date(0), then calls setValue("b"), getValue returns "b" while getLastModified still returns the Date with time 0. The value is new and the date describes the one it replaced. Anything that orders settings by age or decides which copy is fresher gets a wrong answer.

The cause is partly structural. There are five ways for a value to enter the object: three constructors and two setters. Each carries its own null check, and four of them carry the 2048 cap with the same message. The name and section checks stand three times. No single spot means "a new value has been accepted", so there is no natural home for the line that would move the date.

I could simply drop final and assign a new Date in both setters. That fixes the symptom in two lines, but leaves the five copies in place and adds a sixth thing each setter must remember. Since I have to touch every path that accepts a value anyway, I prefer to give acceptance one home and replacement another, and let the constructors and setters call them.

For the constructors, chaining is the obvious form. The three-argument one differs from the four-argument one only in that its long flag is always false, and the four-argument one differs from the five-argument one only in using the current time. So the first delegates with false, the second delegates with new Date(), and only the five-argument constructor checks and assigns. The final fields name, section and longSetting are then assigned in exactly one constructor.

The order of checks has to survive, because it decides which message a caller sees when several arguments are bad. Today it is value null, value too long, name, then section. Calling the value check first, then the name check, then the section check keeps that. A null value with an empty section therefore still produces "The value is null." and not the complaint about the section.

The messages stay letter for letter. The name and section texts differ only in their first word, so one helper can take "Name" or "Section" as a label and append " is null, empty or too long.". The bound is a strict greater-than against 512, so a 512-character name is accepted and a 513-character one is refused, as now. The length is still measured before toLowerCaseUnicode runs.

The cap needs care because the setters treat it differently from the constructors. A constructor skips it when the long flag is true, whereas setValue applies it even to a long setting, and setLongValue never applies it. So the shared check cannot read the longSetting field; it has to be told. The five-argument constructor passes its flag, setValue passes false and setLongValue passes true. A 2049-character value is thus still refused by setValue on a long setting and still accepted there by setLongValue.

In setLongValue the state check comes before the null check. Calling setLongValue(null) on a regular setting throws IllegalStateException today, and it must keep doing so. I leave that condition at the top of the method and only replace what follows it, so the regular setting never reaches the value check at all.

Next is what counts as a modification. I compare the new value with the current one by String.equals and return early when they match. In the earlier example, setValue("a") leaves the date at time 0, both today and afterwards, while setValue("b") gives the time of the call. Code that writes back a whole form of settings would otherwise make every one of them look freshly changed. For a large long value the comparison costs at most one pass over the text, which is acceptable.

When the value does change, I assign a new Date and do not call setTime on the existing one. The five-argument constructor stores the very Date object it is given, and getLastModified hands out the same reference. Mutating it would silently alter a Date that a caller still holds. With replacement, a Date read before the change keeps its time. A null date passed to that constructor is still stored as it is, and it becomes a real time at the first actual change.

A refused value must leave no trace. Because the check runs before the replacement step, an oversized or null value throws while both the old value and the old date are still in place. I take the current time from the system clock as the constructors do, so two changes within one millisecond can carry equal dates, and a setting built with a future date moves back to the present when changed. I do not try to force the dates to increase, since that would mean inventing times.

The class is serialized, and SaRMIServerCommand passes a Setting to a remote setSetting call, so the stored form has to hold. The field keeps its name and its type Date, and serialVersionUID is pinned, so dropping final alters nothing in the serialized layout. What does change is the content: a setting modified before it is sent now carries the later time. Whether the receiving side uses that date probably deserves a look, but the newer time is the truthful one. By the header's own account, equals and hashCode ignore lastModified, so a moving date does not disturb comparisons.

Several comments stop being true or become incomplete. The one calling stringValue the only mutable field is wrong once the date can move, and the header, both setters and getLastModified should say when it does. Tests should build settings with new Date(0), so no sleeping is needed, and pin four cases: a different value moves the date through either setter, an equal value does not, a refused value changes neither field, and a Date fetched earlier keeps its time. The boundaries of 2048 and 2049, the 512 and 513 name lengths and the exact messages are worth asserting too, because they are what the merged checks could most easily break.

@@ -5,6 +5,10 @@
  * the constructors and setValue. Long settings skip that cap and can be changed through
  * setLongValue, which refuses regular settings. equals and hashCode use name, section, long flag
  * and value, but not lastModified.
+ *
+ * The modification date follows the value: it moves to the current time when setValue or
+ * setLongValue stores a different value, and stays put when the value is the same or is refused.
+ * The rules for values, names and sections are kept once, in the private check methods.
  */
 package com.sydador.settings;
 
@@ -27,14 +31,16 @@
      */
     private static final long serialVersionUID = -648822311653036433L;
 
-    // maximum length of a regular (non-long) setting value
+    // maximum length of a regular (non-long) setting value; setValue holds long settings to it
+    // as well
     private final static int MAX_STRING_LENGTH = 2048;
 
     /** reasonable maximum length of a setting's name/section */
     private final static int MAX_NAME_AND_SECTION_LENGTH = 512;
 
     /**
-     * The only mutable field; setValue and setLongValue replace it.
+     * Mutable together with lastModified; once the setting is built, only changeValue replaces
+     * the two.
      */
     private String stringValue;
 
@@ -51,7 +57,11 @@
      */
     private final boolean longSetting;
 
-    private final Date lastModified;
+    /**
+     * When the current value was stored. A change of the value puts a new Date here and never
+     * alters the old one, because callers may still hold it.
+     */
+    private Date lastModified;
 
 
     /**
@@ -60,25 +70,7 @@
      */
     public Setting(final String stringValue, final String name, final String section) {
 
-        if (stringValue == null) {
-            throw new IllegalArgumentException("The value is null.");
-        }
-        if (stringValue.length() > MAX_STRING_LENGTH) {
-            throw new IllegalArgumentException("Maximum length for value ("+MAX_STRING_LENGTH+") exceeded.");
-        }
-        // Name and section must each hold 1 to 512 characters; the length is checked before the
-        // text is converted.
-        if (Strings.isNullOrEmpty(name) || name.length() > MAX_NAME_AND_SECTION_LENGTH) {
-            throw new IllegalArgumentException("Name is null, empty or too long.");
-        }
-        if (Strings.isNullOrEmpty(section) || section.length() > MAX_NAME_AND_SECTION_LENGTH) {
-            throw new IllegalArgumentException("Section is null, empty or too long.");
-        }
-        this.stringValue = stringValue;
-        this.name = SaStringHelper.toLowerCaseUnicode(name);
-        this.section = SaStringHelper.toLowerCaseUnicode(section);
-        this.longSetting = false;
-        this.lastModified = new Date();
+        this(stringValue, name, section, false);
     } // constructor
 
     /**
@@ -91,45 +83,20 @@
      */
     public Setting(final String value, final String name, final String section, boolean isLongSetting) {
 
-        if (value == null) {
-            throw new IllegalArgumentException("The value is null.");
-        }
-        // The 2048 cap applies only when isLongSetting is false; a long value has no upper bound
-        // here.
-        if (!isLongSetting && value.length() > MAX_STRING_LENGTH) {
-            throw new IllegalArgumentException("Maximum length for value ("+MAX_STRING_LENGTH+") exceeded.");
-        }
-        if (Strings.isNullOrEmpty(name) || name.length() > MAX_NAME_AND_SECTION_LENGTH) {
-            throw new IllegalArgumentException("Name is null, empty or too long.");
-        }
-        if (Strings.isNullOrEmpty(section) || section.length() > MAX_NAME_AND_SECTION_LENGTH) {
-            throw new IllegalArgumentException("Section is null, empty or too long.");
-        }
-        this.stringValue = value;
-        this.name = SaStringHelper.toLowerCaseUnicode(name);
-        this.section = SaStringHelper.toLowerCaseUnicode(section);
-        this.longSetting = isLongSetting;
-        this.lastModified = new Date();
+        this(value, name, section, isLongSetting, new Date());
     } // constructor
 
     /**
      * For a setting whose modification time is already known: lastModified is stored exactly as
-     * given, without any check.
+     * given, without any check. It holds until the value is changed for the first time.
+     *
+     * The other constructors end up here, so this is the only one that checks and assigns.
      */
     public Setting(final String value, final String name, final String section, boolean isLongSetting, Date lastModified) {
 
-        if (value == null) {
-            throw new IllegalArgumentException("The value is null.");
-        }
-        if (!isLongSetting && value.length() > MAX_STRING_LENGTH) {
-            throw new IllegalArgumentException("Maximum length for value ("+MAX_STRING_LENGTH+") exceeded.");
-        }
-        if (Strings.isNullOrEmpty(name) || name.length() > MAX_NAME_AND_SECTION_LENGTH) {
-            throw new IllegalArgumentException("Name is null, empty or too long.");
-        }
-        if (Strings.isNullOrEmpty(section) || section.length() > MAX_NAME_AND_SECTION_LENGTH) {
-            throw new IllegalArgumentException("Section is null, empty or too long.");
-        }
+        checkValue(value, isLongSetting);
+        checkNameOrSection(name, "Name");
+        checkNameOrSection(section, "Section");
         this.stringValue = value;
         this.name = SaStringHelper.toLowerCaseUnicode(name);
         this.section = SaStringHelper.toLowerCaseUnicode(section);
@@ -152,36 +119,36 @@
     /**
      * Enforces the 2048 cap even on a long setting, so a longer value has to go through
      * setLongValue instead.
+     *
+     * A value that differs from the current one also moves the modification date to now.
      */
     public void setValue(final String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("The value is null.");
-        }
-        if (value.length() > MAX_STRING_LENGTH) {
-            throw new IllegalArgumentException("Maximum length for value ("+MAX_STRING_LENGTH+") exceeded.");
-        }
-
-        this.stringValue = value;
+        checkValue(value, false);
+        changeValue(value);
     } // setValue()
 
     /**
      * Accepts a value of any length, but only on a setting created as long; a regular setting gets
      * an IllegalStateException.
+     *
+     * A value that differs from the current one also moves the modification date to now.
      */
     public void setLongValue(final String value) {
         if (!this.longSetting) {
             throw new IllegalStateException("Cannot set a long value on a regular setting.");
         }
-        if (value == null) {
-            throw new IllegalArgumentException("The value is null.");
-        }
-        this.stringValue = value;
+        checkValue(value, true);
+        changeValue(value);
     }
 
     public boolean isLongSetting() {
         return this.longSetting;
     }
 
+    /**
+     * The time of the last real change of the value. Before any change this is the time of
+     * construction, or whatever was given to the constructor that takes a date, null included.
+     */
     public Date getLastModified() {
         return this.lastModified;
     }
@@ -224,4 +191,48 @@
         return false;
     } // equals()
 
+    /**
+     * Decides whether a value may be stored. The constructors and both setters ask here before
+     * they store anything, so a refused value leaves an existing setting as it was.
+     *
+     * The caller says whether the 2048 cap applies, because setValue enforces it even on a long
+     * setting.
+     *
+     * @param value the value about to be stored
+     * @param allowLong true to accept any length, false to apply the cap
+     */
+    private static void checkValue(final String value, final boolean allowLong) {
+        if (value == null) {
+            throw new IllegalArgumentException("The value is null.");
+        }
+        if (!allowLong && value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("Maximum length for value ("+MAX_STRING_LENGTH+") exceeded.");
+        }
+    } // checkValue()
+
+    /**
+     * Name and section must each hold 1 to 512 characters; the length is checked before the text
+     * is converted.
+     *
+     * @param text the name or section as given by the caller
+     * @param label the word that opens the exception message
+     */
+    private static void checkNameOrSection(final String text, final String label) {
+        if (Strings.isNullOrEmpty(text) || text.length() > MAX_NAME_AND_SECTION_LENGTH) {
+            throw new IllegalArgumentException(label + " is null, empty or too long.");
+        }
+    } // checkNameOrSection()
+
+    /**
+     * Replaces the value and dates the change. Storing an equal value is no modification and
+     * keeps the date. Expects a value that has passed checkValue.
+     */
+    private void changeValue(final String value) {
+        if (value.equals(this.stringValue)) {
+            return;
+        }
+        this.stringValue = value;
+        this.lastModified = new Date();
+    } // changeValue()
+
 }
